The hot-start splash can still open the home page after the user has left it. Closing the splash while it is waiting on a loaded ad leaves that wait running, and an ad result that arrives late can trigger the jump too. Once the splash is closing or gone, it should never open the home page, so that nobody is pulled back into the app or sent there twice.

The splash has two separate timers. The mainRunnable timeout lives on mHandler, and destroy clears it with removeCallbacksAndMessages(null). The wait after a successful ad load uses mAdCloseRunnable, which goes through LyMainApp instead. LyMainApp probably has its own main-thread handler, so clearing mHandler does not touch that runnable. The comment in destroy promises that no jump is posted afterwards, but this holds only for mainRunnable.

The second gap is timing. The ad result is asynchronous, so onAdSuccess can run when the page is already finishing or destroyed. Today it removes mainRunnable and goes straight on to the adModel check, where a model starts a wait of up to 5000 ms and a null model jumps at once. startNextMasterActivity does not look at the page state either: it calls startActivity for LyMasterHotActivity whenever it is reached. Cancelling in destroy is therefore not enough, because a late callback can start a new wait after destroy has run.

I want the guard in startNextMasterActivity, because that is where LyMasterHotActivity is actually opened. Repeating the check in every ad callback would be easier to get wrong, and a runnable that is already executing would still get past it. With isFinishing || isDestroyed checked first, any late route that ends there does nothing. destroy also has to call LyMainApp.removeFromMain(mAdCloseRunnable), so that the wait does not hold on to a dead activity. onAdSuccess gets the same page check before it decides between waiting and jumping, which keeps it from scheduling that wait again. I leave its removal of mainRunnable ahead of the check, since cancelling a timeout is harmless in any state.

Take a non-null model that arrives at second 0, with the user closing the splash at second 2. Today mAdCloseRunnable stays due at second 5 and probably opens the home page 3 seconds after the user left. With the change, destroy removes it, and if destroy has not run by then, the isFinishing check stops the jump. Now take a null model that arrives while isFinishing is true. Today it goes to the immediate jump, whereas afterwards onAdSuccess returns and startActivity is not called. On a live page both flags are false, so the wait and the jump work as they do now.

One assumption needs checking: the base class must not call finish() before startNextMasterActivity, because the guard would then block the normal jump as well. That order is unlikely, but a test should pin down that a live splash still opens LyMasterHotActivity exactly once. Other tests should close the page during the wait and advance the main looper past 5000 ms, deliver onAdSuccess after finish() with both a model and null, and call startNextMasterActivity on a finishing page. Each of these should start no activity.

@@ -60,9 +60,13 @@
 
     /**
      * Opens LyMasterHotActivity with the no-op animation for both enter and exit, so the switch
-     * shows no transition.
+     * shows no transition. Does nothing once this page is finishing or destroyed, so a late timer or
+     * ad callback cannot bring the app back or open the next page twice.
      */
     override fun startNextMasterActivity() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
         //开屏页结束之后跳转至首页
         startActivity(Intent(
             this@LyFlashHotActivity, LyMasterHotActivity::class.java
@@ -96,9 +100,12 @@
             if (splashContainer != null) {
                 splashContainer.removeAllViews()
             }
-            // Passing null drops every pending callback, including the mainRunnable timeout, so no
-            // jump is posted after destroy.
+            // Passing null drops every callback pending on mHandler, including the mainRunnable
+            // timeout.
             mHandler?.removeCallbacksAndMessages(null)
+            // The wait after a loaded ad is posted through LyMainApp and not on mHandler, so it has
+            // to be cancelled separately.
+            LyMainApp.removeFromMain(mAdCloseRunnable)
         }
     }
 
@@ -241,6 +248,11 @@
                     "XtAbsBaseActivity==》》 ", "onAdSuccess 冷启动"
                 )
                 mHandler.removeCallbacks(mainRunnable);
+                // The ad can arrive after the page was closed; starting the wait again would then
+                // outlive destroy.
+                if (isFinishing || isDestroyed) {
+                    return
+                }
                 // A model with a container shown gets up to 5000 ms before mAdCloseRunnable runs;
                 // a null model jumps immediately.
                 if (adModel != null) {
